The refund check rejects any refund that exceeds the balance due, however small the excess once tender rounding is taken out. Stores that hand back refunds in convenient amounts need some leeway. Let whoever sets up the rule allow a fixed excess, with a refund at exactly that limit still accepted. A negative allowance should be refused. Without an allowance, the check must behave as it does today.

The last step of validate() compares roundedOverTenderAmount, the over tender left after the rounding difference is subtracted, with BigDecimal.ZERO. Anything above zero produces the _invalidReturnOverTender failure. The limit is written into the comparison, and the only member declared at the top of the class is the injected _tenderHelper, so a store that accepts a small over-refund has nothing here to adjust. It would have to replace the rule or leave it out, and leaving it out also gives up protection against large mistakes.

I want the limit to be a property of the rule, with zero as its starting value. A setter suits this better than a constructor argument: TenderRulesTest creates the rule from its class alone through the bean factory and expects an invalid result, so construction without arguments has to keep working. With the default left in place, the comparison receives the same BigDecimal.ZERO as now, and that test should get the same answer. I also prefer a fixed amount to a percentage, because the figure being compared is already an amount, and a percentage would bring in a rounding question of its own.

The allowance belongs at the final comparison and not earlier, in the over tender arithmetic. At that point the rounding difference is already out, so the allowance covers only a real excess and does not get used up by tender rounding. Take a roundedOverTenderAmount of 0.50. Today it is greater than zero and the refund fails. With an allowance of 0.50 it is not greater than the limit, so the refund passes, while 0.51 still fails with the same message. With no allowance set, both 0.50 and 0.51 fail, just as they do now.

Keeping the comparison strict means the allowance is inclusive, which matches how a refund of exactly the rounded balance is treated at present. The comment above the condition speaks only of the rounded balance, so it has to mention the allowance too. A negative allowance would turn the option into its opposite and reject refunds that are not over the balance at all, so the setter throws IllegalArgumentException for it. Zero stays legal, since it is the default. The amount carries no currency of its own; it is read in the same units as the over tender figure, and the setter's comment should say so, because a setup that handles several currencies probably needs to choose the value with care.

A test should pin down the default first: with nothing set, an excess of 0.01 after rounding fails and an excess of zero passes. Then, with an allowance of 0.50, it should check that 0.50 passes and 0.51 fails, which fixes the boundary. One case with a tender that rounds the balance up would show that the allowance is applied after rounding. A last case should confirm that a negative value is refused and that zero is accepted.

@@ -22,6 +22,27 @@
 
     @Inject
     private TenderHelper _tenderHelper;
+
+    /**
+     * The amount by which a refund may exceed the rounded balance. Zero allows no excess.
+     */
+    private BigDecimal _allowedOverRefundAmount = BigDecimal.ZERO;
+
+    /**
+     * Sets the amount by which a refund may exceed the balance due, after tender rounding has been
+     * taken into account. A refund that exceeds the balance by exactly this amount is still valid.
+     *
+     * @param argAllowedAmount the allowed excess, in the same units as the tender amounts being
+     * compared; must not be negative
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAllowedOverRefundAmount(BigDecimal argAllowedAmount) {
+        if (argAllowedAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Allowed over refund amount must not be negative: " + argAllowedAmount);
+        }
+        _allowedOverRefundAmount = argAllowedAmount;
+    }
 
     @Override
     public IValidationResult validate() {
@@ -60,8 +81,9 @@
             // tendered amount, minus the rounding difference.
             BigDecimal roundedOverTenderAmount = overTenderAmount.subtract(roundingDifference);
 
-            // Strictly greater, so refunding exactly the rounded balance passes.
-            if (NumberUtils.isGreaterThan(roundedOverTenderAmount, BigDecimal.ZERO)) {
+            // Strictly greater, so refunding exactly the rounded balance plus the allowed excess
+            // passes. The allowed excess is zero unless it has been configured.
+            if (NumberUtils.isGreaterThan(roundedOverTenderAmount, _allowedOverRefundAmount)) {
                 IFormattable errorMessage = FF.getTranslatable("_invalidReturnOverTender");
                 result = SimpleValidationResult.getFailed(errorMessage);
             }
